Taking a photo can leave the app's state wrong or hand the caller a path it cannot trust. The Activity version of camera marks BaseApplication.isCameraOpened even when storage is unmounted and no camera starts, while the Fragment version never marks it at all. Both versions also start the camera when the target directory could not be created or the old file of the same name could not be deleted. In those cases the caller gets a path that may hold a stale photo or nothing. A capture should only start when its output is truly ready, and the flag should be set exactly when a capture starts.

Today the Activity overload of camera sets BaseApplication.isCameraOpened = true as its very first statement, before it checks whether external storage is mounted. The comment above that line admits the consequence: the flag becomes true even when the camera is never launched. When storage is unmounted, the method shows the "存储卡不可用" toast and returns null, but the flag stays set. Whatever reads that flag probably treats the app as being away in the camera app. So it is left believing a capture is in progress that never began.

The Fragment overload has the opposite gap. It never touches the flag, even when it does launch the camera. Both overloads exist to start the same capture, so they should leave the application in the same state. No current caller goes through the Fragment overload; even the fragment caller passes getActivity(). That means setting the flag there changes nothing existing code relies on. It only makes the second entry point honest.

The second weakness is in how the output file is prepared. After mkdirs, the code lists the directory and deletes any entry whose name equals imageName. It ignores both results. If mkdirs fails, listFiles returns null and the loop is skipped, and the camera is still started with an EXTRA_OUTPUT Uri pointing into a directory that does not exist. If the old file cannot be deleted, delete returns false and nothing notices. The comment in that loop claims a file at the returned path can only come from this capture, and that claim is false in exactly this case. A caller that checks for the file when the result arrives, as the comment further down advises, would then pick up the old photo.

I want a capture to start only when its output location is genuinely ready, and the flag to be set only at the moment of launch. I considered pulling the shared preparation into one private helper used by both overloads. That would also remove the duplication, but it means rewriting both methods wholesale for what is a correctness fix. Keeping the existing structure and tightening the two spots in each overload keeps the change readable and leaves the Intent construction untouched.

For the file check I build out first and then test two things. First, dir.isDirectory() must be true after the mkdirs attempt. Second, if out.exists(), out.delete() must succeed. When either fails, I show the same "存储卡不可用" toast the unmounted branch already uses and return null. Reusing the existing text keeps the user-facing message set unchanged, and the meaning fits: the storage location cannot be used for the photo. Looking up the file directly replaces the listFiles scan. That scan only ever deleted the entry named imageName, and new File(path, imageName) names the same entry, so for a normal leftover file the behaviour is the same. The returned path is still out.getPath(), so callers get exactly the string they get today whenever a capture starts.

The flag moves into the launch path, just before startActivityForResult, in both overloads. I keep it before the call rather than after. The original set it before launching too, and anything keyed to the activity pausing should already see it true. The misleading comment above the old assignment goes away with it. The loop comment about removing the earlier file is reworded so it states the guarantee together with what happens when the guarantee cannot be met. The file header also says that only the Activity variant sets the flag and that a null return means unmounted storage. Both statements become false, so the header is updated to list all three null cases and to say both variants set the flag when launching.

Take a mounted card, path "/sdcard/x" that already exists, and imageName "a.jpg" where the old a.jpg cannot be deleted. The current lines launch the camera and return "/sdcard/x/a.jpg" with the stale file still present. The new lines show the toast, launch nothing, leave the flag alone and return null. With storage unmounted, the current Activity overload returns null with isCameraOpened now true. The new one returns null and leaves the flag as it was. In the ordinary case, with the directory present and the old file deletable or absent, both versions launch the camera and return "/sdcard/x/a.jpg". Only the timing of the flag differs.

An edge case: if imageName names an existing non-empty directory, delete fails and the capture is refused. Previously, delete failed silently and the camera was pointed at a directory. An empty directory of that name is deleted as before. Callers already receive null in the unmounted case. They probably guard against it when the result comes back, though each one assigning cameraPath still has to be checked to be sure a null there is handled rather than dereferenced. In the Fragment overload the toast uses context.getActivity(), matching its existing else branch.

A test should pin down several things. With storage mounted and a writable directory, camera returns new File(path, imageName).getPath(), deletes a pre-existing file of that name, and sets the flag for both overloads. When the directory cannot be created or the old file cannot be deleted, it returns null, starts no activity and leaves isCameraOpened unchanged. The unmounted case should show that the Activity overload no longer sets the flag.

@@ -3,8 +3,9 @@
  * chooser, from either an Activity or a support Fragment so the result returns to that caller
  * under the given request code. camera prepares the target directory, removes any old file with
  * the same name, and returns the path the photo will be written to. When external storage is not
- * mounted it shows a toast, launches nothing and returns null. Only the Activity variant sets
- * BaseApplication.isCameraOpened.
+ * mounted, the directory cannot be created or the old file cannot be removed, it shows a toast,
+ * launches nothing and returns null. Both camera variants set BaseApplication.isCameraOpened, and
+ * only once they are about to launch the camera.
  */
 package com.norlerio.splus.Utils;
 
@@ -24,9 +25,6 @@
 public class CameraUtils {
 	public static String camera(Activity context, String path,
 			String imageName,int code) {
-		// The flag is set before the storage check, so it becomes true even when the camera is
-		// never launched.
-		BaseApplication.isCameraOpened = true;
 		String filePath = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -34,17 +32,15 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// listFiles returns null when the directory could not be created or read, so an empty
-			// array is substituted to skip the loop.
-			File[] files = dir.listFiles();
-			for (File file2 : files != null ? files : new File[0]) {
-				// Removing the earlier file of the same name means a file at the returned path can
-				// only come from this capture.
-				if (file2.getName().equals(imageName)) {
-					file2.delete();
-				}
+			File out = new File(path, imageName);
+			// Removing the earlier file of the same name means a file at the returned path can
+			// only come from this capture. If the directory is still missing or the old file will
+			// not go, that cannot be promised, so no capture is started.
+			if (!dir.isDirectory() || (out.exists() && !out.delete())) {
+				Toast.makeText(context, "存储卡不可用", Toast.LENGTH_LONG)
+						.show();
+				return null;
 			}
-			File out = new File(path, imageName);
 			Uri uri = Uri.fromFile(out);
 			// The path is known before the camera runs, so callers get it now and should check
 			// that the file exists when the result arrives.
@@ -52,6 +48,8 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			// Set only here, once the capture is really about to start.
+			BaseApplication.isCameraOpened = true;
 			context.startActivityForResult(intent, code);
 		} else {
 			Toast.makeText(context, "存储卡不可用", Toast.LENGTH_LONG)
@@ -68,19 +66,19 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File[] files = dir.listFiles();
-			for (File file2 : files != null ? files : new File[0]) {
-				if (file2.getName().equals(imageName)) {
-					file2.delete();
-				}
+			File out = new File(path, imageName);
+			if (!dir.isDirectory() || (out.exists() && !out.delete())) {
+				Toast.makeText(context.getActivity(), "存储卡不可用", Toast.LENGTH_LONG)
+						.show();
+				return null;
 			}
-
-			File out = new File(path, imageName);
 			Uri uri = Uri.fromFile(out);
 			filePath = out.getPath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			// Set only here, once the capture is really about to start.
+			BaseApplication.isCameraOpened = true;
 			// Starting from the fragment routes the result to the fragment's onActivityResult
 			// rather than the host activity's.
 			context.startActivityForResult(intent, code);
